Accuracy in the aggregated result is averaged over every item in use, including items in entries that never contribute a score. A learner who has scored 50 and 80 on practised items can be shown an accuracy below both, simply because new items are waiting. Callers should be able to ask for accuracy averaged over the scored items only, in both the seven-entry and the four-entry mode. Progress must keep counting everything. Existing callers must get the figures they get now, and a set with items but nothing scored should still report accuracy 0.

The aggregator builds accuracy as a sum of each entry's count times its progressX, then divides by a total of counts. The two halves do not cover the same entries. With flag set, translationsLearned and phrasesRfrCount go into the total but not into the weighted sum; with flag off, translationsLearned alone is in that position. Those items act as if they had been answered with a score of zero.

For progress that is a sensible reading, since an item not yet worked on is progress not yet made. For accuracy it is questionable. The example already in the code shows it: phrasesLearned has a count of 2 and progressX 50, translationsRfr has 1 and 80, translationsLearned has 1. The sum is 180, the total is 4, and accuracy comes out as 45, lower than either score that went into it. Averaged over the three scored items it is 60, which is what someone reading the word accuracy probably expects.

I don't want to swap the divisor outright. FlashcardQuery constructs this class with two arguments and maps its stream through it, and whatever displays the result may well rely on the present meaning. So I make it an option, fixed at construction like flag and timestamp. The two-argument constructor stays and passes false, so that call compiles unchanged and divides by the same total as before. A three-argument constructor takes scoredOnly for callers that want the other average.

The option has to be separate from flag. Flag decides which entries are used, and the mismatch between sum and total exists in both modes, so tying the new average to one of them would leave the other half unsolved. I also keep the option away from progress: dropping unscored items there would make progress look further along than it is. Only the accuracy divisor changes, and both branches compute a scored count next to their total from exactly the entries that appear in their weighted accuracy sum.

The case that needs care is a set where nothing is scored yet. Say translationsLearned has a count of 5 and everything else is 0. Today accuracy is 0 divided by 5, which is 0. Dividing by the scored count would give 0 divided by 0, which is NaN, and a learner who has just added new items would hit it immediately. I therefore use the scored count only when it is nonzero and otherwise fall back to the total, which keeps the 0. If every count is zero, the total is zero too and the result remains NaN as it is now; that is a separate question, and I leave it alone rather than have the option quietly settle it.

This choice of divisor is needed in both branches, so it goes into one small private method, accuracyDivisor. Repeating the condition inline would invite the two modes to drift apart, particularly over the fallback. The scored sums themselves stay in the branches, because each branch uses a different set of entries, and in the four-entry mode the later ones may be absent and must not be touched.

The four-entry mode works out the same way. With wordsLearned at a count of 3 and progressX 90, and translationsLearned at 1, the present lines give 270 divided by 4, or 67.5. With scoredOnly the divisor is 3 and accuracy is 90. Without the option it stays at 67.5. The comment that says each weighted sum is divided by the full total stops being true for accuracy, so I reword it and carry the worked example through both settings; the class description gets a sentence on the option as well.

Tests should pin the 45 and 60 pair with flag on, the 67.5 and 90 pair with flag off, and that progress is identical under both settings for the same input. They should also check that a set with only unscored items gives accuracy 0 with the option on, and that the two-argument constructor matches an explicit false.

@@ -2,7 +2,8 @@
  * Reduces seven ProgressBar2 entries, read from keys 1 to 7 of a SparseArray, into one
  * ProgressResult. The result carries count-weighted accuracy and progress, a level, and the
  * timestamp given at construction. The flag chooses between using all seven entries or only the
- * first four.
+ * first four. Accuracy is averaged over all items in use or, with scoredOnly, over the items of the
+ * entries that contribute a score. Progress is always averaged over all items in use.
  */
 package app.stats;
 
@@ -12,10 +13,24 @@
 public final class ProgressAggregator implements Function {
     public final boolean flag;
     public final long timestamp;
+    public final boolean scoredOnly;
 
     public ProgressAggregator(boolean flag, long timestamp) {
+        this(flag, timestamp, false);
+    }
+
+    // With scoredOnly true, items of entries 1 and 5, which contribute no score, no longer lower
+    // the accuracy. They still count towards progress.
+    public ProgressAggregator(boolean flag, long timestamp, boolean scoredOnly) {
         this.flag = flag;
         this.timestamp = timestamp;
+        this.scoredOnly = scoredOnly;
+    }
+
+    // Falls back to the full total when nothing is scored, so that a set holding only unscored
+    // items gives accuracy 0 with either setting instead of NaN.
+    private float accuracyDivisor(float scored, float total) {
+        return scoredOnly && scored != 0 ? scored : total;
     }
 
     @Override
@@ -35,16 +50,19 @@
             // Entries 1 and 5 count towards the total but not towards the weighted sums
             float total = phrasesLearned.type + translationsLearned.type + wordsLearned.type +
                     phrasesRfrCount.type + wordsRfr.type + wordsAkd.type + translationsRfr.type;
+            float scored = phrasesLearned.type + translationsRfr.type + wordsLearned.type +
+                    wordsRfr.type + wordsAkd.type;
 
-            // Each weighted sum is divided by the full total. Example: phrasesLearned has type 2
-            // and progressX 50, translationsRfr has type 1 and progressX 80, translationsLearned
-            // has type 1, and the rest are 0. Then total is 4 and accuracy is (100 + 80) / 4 = 45.
+            // Progress is divided by the full total, and so is accuracy unless scoredOnly is set.
+            // Example: phrasesLearned has type 2 and progressX 50, translationsRfr has type 1 and
+            // progressX 80, translationsLearned has type 1, and the rest are 0. Then total is 4 and
+            // accuracy is (100 + 80) / 4 = 45. With scoredOnly it is (100 + 80) / 3 = 60.
             // If every type is zero, the float division is 0/0 and yields NaN.
             float accuracy = (phrasesLearned.type * phrasesLearned.progressX +
                     translationsRfr.type * translationsRfr.progressX +
                     wordsLearned.type * wordsLearned.progressX +
                     wordsRfr.type * wordsRfr.progressX +
-                    wordsAkd.type * wordsAkd.progressX) / total;
+                    wordsAkd.type * wordsAkd.progressX) / accuracyDivisor(scored, total);
 
             float progress = (phrasesLearned.type * phrasesLearned.progressY +
                     translationsRfr.type * translationsRfr.progressY +
@@ -71,10 +89,11 @@
             // Entry 1 counts towards the total but not towards the weighted sums
             float total = phrasesLearned.type + translationsLearned.type + wordsLearned.type +
                     translationsRfr.type;
+            float scored = phrasesLearned.type + translationsRfr.type + wordsLearned.type;
 
             float accuracy = (phrasesLearned.type * phrasesLearned.progressX +
                     translationsRfr.type * translationsRfr.progressX +
-                    wordsLearned.type * wordsLearned.progressX) / total;
+                    wordsLearned.type * wordsLearned.progressX) / accuracyDivisor(scored, total);
 
             float progress = (phrasesLearned.type * phrasesLearned.progressY +
                     translationsRfr.type * translationsRfr.progressY +
